Posts carry a rating count and a rating sum, but nothing turns them into an average. The only guidance, the comment on the rate setter, recommends integer division. That truncates the result, so 13 over 3 ratings gives 4 instead of about 4.33, and it leaves every caller to guard against zero ratings. Posts should expose a correct fractional average that is safe for unrated posts.

The rating data on a post is split across two ints. `rate` holds how many ratings were given and `rateCount` holds their sum. The comment above `setRate` tells readers to take the average as `rateCount / rate` in int arithmetic. Its own example shows the flaw: three ratings summing to 13 come out as 4, and the 0.33 is silently dropped. The comment also says a `rate` of 0 must be checked before dividing, but nothing on the class does that check. Every place that shows an average has to redo the division and the guard itself. The rating code in the list adapter already divides in double and formats to two decimals. The documented recipe and that real use disagree, and a caller following the documentation would show a truncated value.

The cause is that the class holds both halves of the average but not the average itself. I want one accessor on the post that divides the two fields in floating point and handles the unrated case. I also want the comment corrected so it points there instead of describing truncating division. I considered storing the average as another field that the setters keep in step. That would duplicate state, and a fetched post would arrive without it unless Gson filled it, so it could drift. Deriving the value on demand from the two fields is simpler and always consistent.

For the zero case, `rate <= 0` returns 0 rather than dividing. A fresh post with `rate` 0 and `rateCount` 0 gets 0 instead of NaN from 0.0 / 0. A negative count should never come from the backend, but the same guard covers it rather than producing a negative or odd mean. Returning 0 matches how an unrated post would plainly be shown, and the adapter's "%.2f" formatting turns it into "0.00". Because the new accessor is a method and not a field, Gson still serializes and reads the same ten annotated fields. The JSON sent to and received from the backend does not change. The existing setters and getters stay as they are, so the adapters that update `rate` and `rateCount` in place keep compiling and behaving the same.

Examples: with `rate` 3 and `rateCount` 13, the documented int division gives 4, while the new accessor gives 13.0 / 3, about 4.333. With `rate` 2 and `rateCount` 9, int division gives 4, and the new value is 4.5. With `rate` 0 and `rateCount` 0, the old recipe throws ArithmeticException if the guard is forgotten, and the new value is 0.

A test should pin down three cases. A non-integer mean, such as 13 over 3, compared with a small delta. An exact mean, such as 8 over 2 giving 4.0. A post with `rate` 0 giving 0 rather than throwing or returning NaN. Moving the adapter onto the new accessor can follow separately. It probably computes from updated values before calling the setters, so that still has to be checked.

@@ -113,9 +113,8 @@
     }
 
     /**
-     * With rate as the count of ratings and rateCount as their sum, an average is rateCount / rate
-     * in int arithmetic. For example, 3 ratings summing to 13 give 4, and a rate of 0 must be
-     * checked before dividing.
+     * rate is the count of ratings and rateCount their sum; getAverageRate divides the two in
+     * floating point, so 3 ratings summing to 13 give about 4.33 rather than 4.
      */
     public void setRate(int rate) {
         this.rate = rate;
@@ -127,6 +126,17 @@
 
     public void setRateCount(int rateCount) {
         this.rateCount = rateCount;
+    }
+
+    /**
+     * The mean rating, rateCount / rate computed as a double. A post nobody has rated, or one
+     * whose count is not positive, has no average and gives 0 instead of dividing by zero.
+     */
+    public double getAverageRate() {
+        if (rate <= 0) {
+            return 0;
+        }
+        return (double) rateCount / rate;
     }
 
     public boolean isLikeStatus() {
